A detail row of a finished put-storage card carries both the packed quantity and the order quantity, but the only display text it prepares is the quality status. Anyone reading a box label must work out alone whether the box holds the whole order, part of it or too much. Once a row is initialised it should also offer a ready Chinese text setting the packed quantity against the order, with the share and the rest, and marking a complete or exceeded order. Code should be able to ask for the same facts directly. Missing or unusable quantities must not cause failures. The status text stays as it is.

The row already has one derived text. init() turns qualityStatus into statusStr, and the class comment tells the caller to run it after the setter it depends on. The two quantities get no such treatment: quantity and orderQuantity are plain values, and nothing in init() relates them to each other.

That matters because the two numbers only mean something together. The label screen prints the order quantity and the packed quantity as two separate entries, so a person at the shelf sees 200 and 50 and has to conclude that this is a quarter of the order and that 150 are somewhere else. It is easy to overlook that a box is incomplete, and easier still to overlook that it holds slightly too much.

I want the row itself to make that statement. It owns both numbers, and it is already the place where a raw code becomes Chinese text. If each screen did the comparison, each would have to repeat the rules for missing values and rounding, and they would drift apart sooner or later.

The natural hook is init(). The label screen already calls it on each row before using the row, so a second label built there is available with no new step for the caller. The cost is the one statusStr already has: a quantity set after init() leaves a stale text until init() runs again. I accept that for consistency, and the class comment has to name the two extra setters that must come first.

An alternative would be to change what the quantity getter yields, or to fold the share into statusStr. Both would alter what existing screens print. A separate quantityStr leaves those texts alone, and a screen can take it up when its layout has room for it. I also give it no setter, since it is purely derived and a hand-set value would be overwritten by the next init() anyway.

The text has four shapes. An exact match is marked 整单. A box with less than the order shows the share and the rest. A box with more shows by how much it exceeds the order. When the two numbers cannot be compared, the text is just the packed quantity, which is still true and useful on its own.

Take a quantity of 50 and an orderQuantity of 200. At present init() sets at most statusStr from the quality code, and the two numbers stay unrelated. With the new lines quantityStr becomes "50/200（25%，其余150）". With 200 and 200 it is "200/200（整单）", and with 210 and 200 it is "210/200（超出10）".

Rounding needs a deliberate choice. Integer division rounds down, so 199 of 200 gives 99%, and a partial box can never claim 100%. Rounding to nearest would break that for something like 999 of 1000. The weak spot of rounding down is the low end: 3 of 1000 would read 0%, as if the box were empty. For a positive quantity below one percent I therefore write 不足1%, which gives "3/1000（不足1%，其余997）". A quantity of zero still reads 0%, because there it is correct.

The multiplication by one hundred is done in long, since a large packed quantity could otherwise overflow an int. The subtraction needs no such care: it only happens once the packed quantity is known to be at least zero and the order quantity to be above zero, so the difference always fits.

Missing values are the other risk. These are boxed values and either may be null, so unboxing them blindly inside init() would turn a row that initialises today into a crash. One private check decides whether the two can be compared: both present, the packed quantity not negative, the order quantity positive. That also rules out a division by zero. If the packed quantity itself is null, there is nothing to say and the label is null.

Text alone is not enough for code that wants to sort out or highlight incomplete boxes, and nobody should parse a label for that. So the row also answers two direct questions: how much of the order it does not hold, and whether it holds exactly the order. The first returns null when there is no basis for a comparison, rather than a zero that would look like a complete order. It goes negative for an excess, which is precisely what the label builder needs to tell the cases apart.

I name those two methods without a get or is prefix on purpose. Rows like this are probably filled from JSON, and a bean-style name could turn up as an additional property if a row is ever written out again. quantityStr does follow the getter convention, in line with statusStr, because it plays the same role. The fixed serialVersionUID probably keeps serialized rows readable too, with the added field simply null until init() runs.

The status branch stays untouched and runs first. The new assignment comes after the whole chain, so it happens whichever branch matched, and also when none did. The equality test on the two quantities uses equals and not ==, since both are Integer objects and == would compare references, which fails for equal values outside the small cached range.

A test should pin the exact text for 50 of 200, 200 of 200, 210 of 200, 3 of 1000 and 0 of 200, the last being "0/200（0%，其余200）". It should also cover a null order quantity and an order quantity of zero, where 50 yields plain "50", and a null packed quantity, where the label is null. Values above 127 belong in the exact-match case, so that a slip back to reference comparison would show. Finally, it should check that statusStr comes out as before for a row that has both quantities set.

@@ -1,8 +1,9 @@
 /*
  * One detail row of a finished put-storage card: order identity and quantities, sort position,
  * batch code, finish date, box and company ids, and a numeric quality status. init() builds the
- * display label statusStr from qualityStatus using the FinishedQualityStatus codes, so it must run
- * after setQualityStatus; setStatusStr can also set the label directly.
+ * display label statusStr from qualityStatus using the FinishedQualityStatus codes, and the display
+ * label quantityStr from quantity and orderQuantity, so it must run after setQualityStatus,
+ * setQuantity and setOrderQuantity; setStatusStr can also set statusStr directly.
  */
 package com.drarovia.api.produce.out;
 
@@ -29,6 +30,10 @@
 	 * Display label that stays null until init() or setStatusStr assigns it.
 	 */
 	private String					statusStr;
+	/**
+	 * Display label that sets quantity against orderQuantity. It stays null until init() builds it.
+	 */
+	private String					quantityStr;
 	private Long                    boxId;
 	private Integer                 orderQuantity;
 	private Long                    companyId;
@@ -49,6 +54,15 @@
 		this.statusStr = statusStr;
 	}
 
+	/**
+	 * Label built by init(), for example "50/200（25%，其余150）", "200/200（整单）" or
+	 * "210/200（超出10）". It is the bare quantity when there is no usable order quantity, and null
+	 * when there is no quantity.
+	 */
+	public String getQuantityStr() {
+		return quantityStr;
+	}
+
 	public Long getBoxId() {
 		return boxId;
 	}
@@ -57,7 +71,7 @@
 		this.boxId = boxId;
 	}
 
-	// Sets the display text for the current quality status
+	// Sets the display texts for the current quality status and for the share of the order held here
 	public void init() {
 		// The codes are tested in the order CHECKING, QUALITY, UN_QUALITY, and a code that matches
 		// none of them leaves statusStr unchanged, so an earlier label or null stays in place. For
@@ -70,6 +84,36 @@
 		} else if (qualityStatus == FinishedQualityStatus.UN_QUALITY.status) {
 			statusStr = "不合格";
 		}
+		quantityStr = buildQuantityStr();
+	}
+
+	// Describes quantity in relation to orderQuantity, as far as the two can be compared
+	private String buildQuantityStr() {
+		if (quantity == null) {
+			return null;
+		}
+		if (!canCompareQuantity()) {
+			return String.valueOf(quantity);
+		}
+		String ratio = quantity + "/" + orderQuantity;
+		if (holdsWholeOrder()) {
+			return ratio + "（整单）";
+		}
+		int rest = restQuantity();
+		if (rest < 0) {
+			return ratio + "（超出" + (-rest) + "）";
+		}
+		return ratio + "（" + buildPercentStr() + "，其余" + rest + "）";
+	}
+
+	// Rounds down, so that a partly packed order never reads 100%. A small but positive share is
+	// written as less than 1%, because 0% would look like an empty box.
+	private String buildPercentStr() {
+		long percent = quantity * 100L / orderQuantity;
+		if (percent == 0 && quantity > 0) {
+			return "不足1%";
+		}
+		return percent + "%";
 	}
 
 	public Long getOrderId() {
@@ -112,6 +156,31 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Part of the order quantity that this row does not hold. It is zero when the row holds exactly
+	 * the order, negative when it holds more than was ordered, and null when the two quantities
+	 * cannot be compared.
+	 */
+	public Integer restQuantity() {
+		if (!canCompareQuantity()) {
+			return null;
+		}
+		return orderQuantity - quantity;
+	}
+
+	/**
+	 * True only when this row holds exactly the ordered quantity.
+	 */
+	public boolean holdsWholeOrder() {
+		return canCompareQuantity() && quantity.equals(orderQuantity);
+	}
+
+	// Both quantities must be present, and the order quantity must be usable as a divisor
+	private boolean canCompareQuantity() {
+		return quantity != null && quantity >= 0
+				&& orderQuantity != null && orderQuantity > 0;
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
